The view-only indoor navigation action can pack its project into a Bundle, but nothing reads it back. The destination screen, and any test, has to repeat the "theProject" key as a bare string and cast whatever comes out. If the value is missing, null, or of the wrong type, this fails quietly or with a bare ClassCastException far from the cause. I want a matching destination-side way to read the arguments from a Bundle and to build such a Bundle, with the key defined once for writer and reader. What the action writes today must stay exactly as it is.

Today the action class only covers the sending side. `setTheProject` stores the project in the `arguments` map under the literal "theProject". `getArguments` turns that map into a Bundle and writes the project through `putParcelable` or `putSerializable`, depending on which interface `Project_item` declares. When nothing was set, it still writes a null entry under the key. The receiving side gets nothing back from this class. Whoever opens the indoor viewer has to know the key string, call something like `bundle.get("theProject")`, and cast the result to `Project_item` on their own. The literal also appears several more times inside the action: in `getArguments`, `getTheProject`, `setTheProject`, and twice in `equals`. A typo in any one of them would split the argument silently.

The project list fragment builds this action in two places. A viewer test hands `setTheProject(project).getArguments()` straight to the code under test. The Bundle that crosses the navigation boundary is therefore the real contract. That is where a reader is missing, and the key string is the part writer and reader must agree on.

I plan to add a public constant on the outer class holding "theProject". Every key use in the action will go through it: the `containsKey` and `get` in `getArguments`, both `put` calls, the null write for the absent case, the getter, the setter, and the two `containsKey` calls in `equals`. The value does not change, so the Bundle the action produces is byte-for-byte the same shape as now. The `toString` text "{theProject=" is a label, not a key, and I leave it alone.

The reading side goes into a new nested class, `IndoorViewonlyArgs`, next to the action. It holds one `Project_item` and offers a static `fromBundle(Bundle)`, a `getTheProject()`, and a `toBundle()`. I thought about putting the reader on the action itself, as a way to rebuild an action from a Bundle. That does not round-trip well. The action deliberately tells "never set" apart from "set to null": `equals` compares `containsKey` on both maps. But `getArguments` always writes the key, so a Bundle cannot carry that difference. An action rebuilt from the Bundle of an unset action would come back "set to null", and it would not equal the action it came from. A separate arguments type that simply holds a possibly-null project matches what the destination actually needs and makes no promise it cannot keep.

I also thought about changing `getArguments` to leave the key out when the project was never set, so the difference would survive. The method's own comment says the returned Bundle always has the key, and callers may well rely on that. The task is to add a reader, not to change what is written, so that branch stays as it is.

For reading, `fromBundle` first sets the Bundle's class loader to the one that loaded this class. Without that, a parcelled `Project_item` probably cannot be unpacked once the Bundle has been marshalled. Then, only if the key is present, it takes the value with `bundle.get`. That returns whatever was stored, whether it went in through `putParcelable` or `putSerializable`. So the reader does not need to repeat the writer's interface check on `Project_item.class`, and it works for both forms. A missing key and a null value both give a null project.

A value of the wrong type is the case worth guarding. Today a caller casting `bundle.get("theProject")` gets a ClassCastException at their own cast, with no hint about which argument was wrong. In `fromBundle`, a non-null value that is not a `Project_item` throws an IllegalArgumentException. Its message names the key, the expected class and the actual class. This is about the destination's own argument, not a generic null guard: null stays a legal value and reads back as null.

`toBundle` should not reimplement the Parcelable/Serializable choice. Nested classes share access to private members inside the outer class, so it can call the action's private constructor, set the project, and return `getArguments()`. With that, a Bundle from `IndoorViewonlyArgs` is guaranteed to look the same as one from the navigation action. If the writing logic ever changes, there is only one place to change it. With a null project this goes through `setTheProject(null)`. The key is then present with a null value, so `getArguments` takes the `putParcelable` branch with `Parcelable.class.cast(null)`, which is fine.

Some concrete cases. First, an action with a project P set. `getArguments` still gives a Bundle whose only entry is "theProject" mapped to P. Today the destination has to fish P out by hand. With the new class, `IndoorViewonlyArgs.fromBundle(bundle).getTheProject()` returns P. Second, an action where nothing was set. The Bundle holds "theProject" mapped to null, exactly as now, and `fromBundle` yields an arguments object whose project is null. Third, an empty Bundle, with no key at all. `fromBundle` also gives a null project and does not throw. Fourth, a Bundle where "theProject" holds a String. A hand-written cast would fail with a ClassCastException. `fromBundle` throws IllegalArgumentException saying the argument must be a `Project_item` but was a `java.lang.String`.

The file header says the argument lives under "theProject" and is packed into a Bundle. That stays true, but it should also mention that the destination reads it back through the new arguments class using the same key. The comment inside `getArguments` about a null "theProject" entry still describes the behaviour correctly, since the constant holds that exact string. The new class gets a short comment saying it does not keep the set/unset difference, and why. That way nobody expects it to behave like the action in that respect.

Nothing a caller uses today changes. `toIndoorViewonlyAction()`, `setTheProject`, `getTheProject`, `getActionId`, `getArguments`, `equals`, `hashCode` and `toString` keep their signatures and results. The viewer test's `setTheProject(project).getArguments()` returns the same Bundle as before. The constant and the nested class are new public names, so nothing that compiles now can clash with them except a hypothetical same-named member elsewhere, and these are nested inside this class.

A test should pin down several things. A round trip from `setTheProject(p).getArguments()` through `fromBundle` returns the same `p`. An unset action and `setTheProject(null)` both read back as null. An empty Bundle reads back as null without throwing. `toBundle()` of an arguments object equals, key for key, the action's `getArguments()` for the same project. A foreign value under the key produces IllegalArgumentException rather than ClassCastException. Where `Project_item` is Serializable rather than Parcelable, the test also shows that `bundle.get` picks the value up from the Serializable entry.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions to the view-only indoor destination, carrying one optional
  * Project_item under the key "theProject". The argument is stored in a map, packed into a Bundle
- * on demand, and is part of equality and hashing together with the action id.
+ * on demand, and is part of equality and hashing together with the action id. The destination
+ * reads the same Bundle back through IndoorViewonlyArgs, which shares the key with the action.
  */
 package app.projects;
 
@@ -17,6 +18,12 @@
 import ua.com.weldemex.wifiheatmap.room.items.Project_item;
 
 public class ProjectListNavigationActions {
+    /**
+     * The Bundle key of the project, shared by the action that writes it and the arguments
+     * class that reads it on the destination side.
+     */
+    public static final String THE_PROJECT_KEY = "theProject";
+
     /**
      * The constructor is private, so this factory is the only way to create the action.
      */
@@ -37,20 +44,20 @@
             // If the key is absent, a null "theProject" entry is still written, so the returned
             // Bundle always has the key.
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("theProject")) {
-                Project_item pro = (Project_item) this.arguments.get("theProject");
+            if (this.arguments.containsKey(THE_PROJECT_KEY)) {
+                Project_item pro = (Project_item) this.arguments.get(THE_PROJECT_KEY);
                 // The check looks at the declared class, not the stored instance.
                 if (Parcelable.class.isAssignableFrom(Project_item.class) || pro == null) {
-                    bundle.putParcelable("theProject", Parcelable.class.cast(pro));
+                    bundle.putParcelable(THE_PROJECT_KEY, Parcelable.class.cast(pro));
                 } else if (Serializable.class.isAssignableFrom(Project_item.class)) {
-                    bundle.putSerializable("theProject", Serializable.class.cast(pro));
+                    bundle.putSerializable(THE_PROJECT_KEY, Serializable.class.cast(pro));
                 } else {
                     // This is reached only when Project_item implements neither interface and a
                     // non-null project was set.
                     throw new UnsupportedOperationException(Project_item.class.getName() + " must implement Parcelable or Serializable or must" + " be an Enum.");
                 }
             } else {
-                bundle.putSerializable("theProject", null);
+                bundle.putSerializable(THE_PROJECT_KEY, null);
             }
             return bundle;
         }
@@ -61,11 +68,11 @@
         }
 
         public Project_item getTheProject() {
-            return (Project_item) this.arguments.get("theProject");
+            return (Project_item) this.arguments.get(THE_PROJECT_KEY);
         }
 
         public ProjectListToIndoorViewonlyAction setTheProject(Project_item project) {
-            this.arguments.put("theProject", project);
+            this.arguments.put(THE_PROJECT_KEY, project);
             return this;
         }
 
@@ -81,7 +88,7 @@
                 ProjectListToIndoorViewonlyAction other = (ProjectListToIndoorViewonlyAction)o;
                 // Two actions are equal only if both or neither had the project set, their
                 // projects are equal or both null, and their action ids match.
-                if (this.arguments.containsKey("theProject") != other.arguments.containsKey("theProject")) {
+                if (this.arguments.containsKey(THE_PROJECT_KEY) != other.arguments.containsKey(THE_PROJECT_KEY)) {
                     return false;
                 } else if (this.getTheProject() != null) {
                     if (!this.getTheProject().equals(other.getTheProject())) {
@@ -109,4 +116,48 @@
 
         private ProjectListToIndoorViewonlyAction() {}
     }
+
+    /**
+     * The destination-side view of the arguments written by ProjectListToIndoorViewonlyAction.
+     * Unlike the action, it does not tell "never set" apart from "set to null": both read back
+     * as a null project, because the action's Bundle always carries the key.
+     */
+    public static class IndoorViewonlyArgs {
+        private final Project_item theProject;
+
+        public IndoorViewonlyArgs(Project_item theProject) {
+            this.theProject = theProject;
+        }
+
+        /**
+         * Reads the project from a Bundle built by getArguments() or toBundle(). Both the
+         * Parcelable and the Serializable form are accepted; a missing key or a null value gives
+         * a null project.
+         */
+        public static IndoorViewonlyArgs fromBundle(Bundle bundle) {
+            // Set the class loader so a parcelled Project_item can be unpacked.
+            bundle.setClassLoader(IndoorViewonlyArgs.class.getClassLoader());
+            Project_item project = null;
+            if (bundle.containsKey(THE_PROJECT_KEY)) {
+                Object value = bundle.get(THE_PROJECT_KEY);
+                if (value != null && !(value instanceof Project_item)) {
+                    throw new IllegalArgumentException("Argument \"" + THE_PROJECT_KEY + "\" must be a " + Project_item.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                project = (Project_item) value;
+            }
+            return new IndoorViewonlyArgs(project);
+        }
+
+        public Project_item getTheProject() {
+            return this.theProject;
+        }
+
+        /**
+         * Packs the project the same way the navigation action does, so the result can be read
+         * back with fromBundle().
+         */
+        public Bundle toBundle() {
+            return new ProjectListToIndoorViewonlyAction().setTheProject(this.theProject).getArguments();
+        }
+    }
 }
